When a thumbnail fails to load, it becomes dead: the fail image shows and tapping it does nothing, even if the cause was temporary, such as a file not yet fully written or a shortage of memory. A user can only hope the row gets bound again.

Tapping a failed thumbnail should try that picture again. While that attempt runs, further taps should do nothing. If it succeeds, taps should reach the screen as usual; if not, another tap should try again. A late failure must not affect a view that already holds another picture. Thumbnails that load normally should behave as today.

The dead end comes from one line in onLoadingFailed: it calls view.setOnClickListener(null), and the comment above it says outright that the fail image does not respond to taps. The idea behind it is sound, because passing a picture that cannot be shown on to the screen is rarely useful. But it leaves the view with no handler at all, and nothing in the listener ever gives it one back.

The only way out at present is another bind. Each bind with a path starts a load, since isfirstload is set to true just before it is tested, and afterwards the context is registered as click listener and the item stored as tag. So scrolling away and back may repair a thumbnail by accident, while the user looking straight at it has no means of asking. For local files that matters, because a failure can well be temporary: a photo still being saved, storage briefly unavailable, or a decode that ran out of memory.

The natural place for the feature is the tap that is currently thrown away. On failure I give the view a different click listener, one that starts the same load again. The tag already holds the bound TietuItem, so that listener needs no state of its own: it reads the item from the tapped view. One shared retryListener field therefore serves every row, and there is nothing per view to keep in step with recycling.

To load again I need the load as something callable outside a bind. Today it sits in the middle of SetViewData, so I move it into a private loadThumbnail that takes the item and the image view, builds the "file:/" string and calls displayImage with the same options. SetViewData calls it at the same point as before and then registers the context and the tag, so the order of those steps stays as it is. The isfirstload flag has no job left after that and goes away.

I consider calling SetViewData itself from the retry, but it wants a position and a ViewHolder, and a position captured at failure time may point at a different item once the list changes. Automatic retries inside onLoadingFailed are the other option. They would loop on a file that is really gone, or need a counter and a delay, and all that for something the user can decide with one tap.

Taps during the retry need a decision. If the context were registered immediately, an impatient double tap on a failed picture would first retry and then open it before it is known to be loadable. If retryListener stayed in place, every extra tap would start the load over. So the retry clears the listener first and lets the outcome set the next one: the context on success, retryListener again on failure.

The clearing has to come before loadThumbnail, not after it. Universal Image Loader can deliver a picture from its memory cache synchronously, in which case onLoadingComplete runs before displayImage returns. Clearing afterwards would wipe out the context listener just restored and leave a correctly shown thumbnail dead. That is the same fault again in a more confusing form, so the order deserves a comment.

Recycling is the other trap. A failure callback may already be queued on the main thread when the view is bound to another item, and the library probably does not recheck the view at that moment. Under the present line such a late failure strips the new item's handler. I compare view.getTag() with the item the load was started for and ignore the callback when they differ. A view cleared for an item without a path has a null tag, so it is ignored as well and stays without a listener.

The same comparison guards onLoadingComplete, for a less obvious reason. The class comment says the cast of the context throws if it does not implement View.OnClickListener. In that case the cast fails before setTag runs, so the tag never equals the item, and the callback does not repeat the cast on its own. On a first bind served from memory the tag is still the old one too, so the callback does nothing, and the lines after loadThumbnail register the context as they do today.

Take an item whose getFPATH() returns "/mnt/a.jpg" while the file is incomplete. Both versions ask for "file://mnt/a.jpg" and both fail. Today the view ends with a null listener, and a tap after the file is finished does nothing. With the change the view ends with retryListener, the tap requests "file://mnt/a.jpg" again, and once the picture is shown the next tap reaches the context with the same item in the tag.

Now take a view whose load for item A fails just as it is bound to item B. Today the late callback sets the listener to null, so B is shown but cannot be tapped. With the change the tag is B and the callback belongs to A, so it returns at once and B keeps the context listener. onLoadingCancelled stays empty on purpose: a cancelled load means the view has been reused or cleared, and whoever did that has already set its listener.

For callers the surface does not grow. PushSunEditActivity and PushSunEditTietuVPActivity both construct the adapter with only a context, and that still works. What they notice is that a failed thumbnail now answers a tap by reloading; that tap still does not reach their onClick. Should a screen ever want to offer removing a broken picture, that would be a separate decision. The class comment describes the click listener, so it has to mention the failed case too.

A test should drive the listener callbacks directly. After a failure for the bound item, a click has to start a second load with the same address and leave no listener while it runs; completion has to restore the context, and a second failure has to make the view retryable once more. Two further cases are worth pinning: a completion delivered synchronously during the retry, and a failure arriving after the tag has changed, which must leave the new listener alone.

@@ -6,6 +6,10 @@
  * either clears the image view or starts the load, registers the context as click listener and
  * stores the item as the view's tag. The context must implement View.OnClickListener, or the cast
  * in SetViewData throws.
+ *
+ * A thumbnail whose load fails stays tappable: a tap loads the same item again instead of reaching
+ * the context. Taps are ignored while that load runs, and the context becomes the click listener
+ * again once the image is shown.
  */
 package com.nornefen.adapter;
 
@@ -36,6 +40,19 @@
     }
 
     private DisplayImageOptions options;
+
+    // Click listener of a thumbnail whose load failed. One instance serves all rows, because the
+    // item to load again is read from the tag of the tapped view.
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Further taps are ignored until the load ends. This has to come before the load: an
+            // image found in the memory cache completes inside loadThumbnail, and that sets the
+            // context as click listener again.
+            v.setOnClickListener(null);
+            loadThumbnail((TietuItem)v.getTag(),(ImageView)v);
+        }
+    };
 
     public TietuVpAdapter(Context mCxt) {
         super(mCxt);
@@ -102,12 +119,25 @@
             vh.iv_search_item_image.setTag(null);
             return 0;
         }
+        // Every bind with a path starts a load.
+        loadThumbnail(tietuItem,vh.iv_search_item_image);
+
+        // The click handler gets the bound TietuItem back from the view's tag.
+        vh.iv_search_item_image.setOnClickListener((View.OnClickListener)mCxt);
+        vh.iv_search_item_image.setTag(tietuItem);
+        return position;
+    }
+
+    /**
+     * Starts loading the item's image into the view, for a bind as well as for a retry.
+     *
+     * The callbacks change the click listener only while the view's tag is still this item, so a
+     * late result cannot touch a view that has been cleared or bound to another item.
+     */
+    private void loadThumbnail(final TietuItem tietuItem, ImageView iv) {
         String sImageSrc = "file:/" + tietuItem.getFPATH();
-        // The flag is always true, so every bind with a path starts a load.
-        boolean isfirstload=true;
-        if(isfirstload)
-        {
-            ImageLoader.getInstance().displayImage(sImageSrc,vh.iv_search_item_image,options,new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(sImageSrc,iv,options,
+            new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri,View view) {
 
@@ -115,14 +145,21 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-                    // A failed load removes the click handler, so the fail image does not respond
-                    // to taps.
-                    view.setOnClickListener(null);
+                    if(view.getTag()!=tietuItem) {
+                        return;
+                    }
+                    // A tap on the fail image loads the item again instead of reaching the
+                    // context.
+                    view.setOnClickListener(retryListener);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-
+                    // After a retry the context has to get the taps back. On a first load this
+                    // sets the listener that SetViewData registers anyway.
+                    if(view.getTag()==tietuItem) {
+                        view.setOnClickListener((View.OnClickListener)mCxt);
+                    }
                 }
 
                 @Override
@@ -130,13 +167,6 @@
 
                 }
             });
-        }
-
-
-        // The click handler gets the bound TietuItem back from the view's tag.
-        vh.iv_search_item_image.setOnClickListener((View.OnClickListener)mCxt);
-        vh.iv_search_item_image.setTag(tietuItem);
-        return position;
     }
 
 }
